The minimap in the cut-out editor only catches up when a stroke changes. After an image is loaded it stays empty, or keeps showing the previous picture's cut-out, until the user paints. A minimap view handed over late has the same problem. In addition, every stroke change composes the whole cut-out again, even when several arrive within one frame. The minimap should show the current cut-out soon after an image is loaded or a minimap view is given, and should compose it at most once per frame. Brush mode reporting must stay immediate.

The minimap has one trigger today, the onStrokesChanged hook of the brush view. The hook set in init runs minimap?.setImageBitmap(binding.brushImageView.cutout()), and the hook set by setOnBrushChangeListener does the same before it calls the listener. Neither setImage nor setMiniMapView touches the minimap's picture. setImage only forwards to the brush view, and setMiniMapView only stores the reference.

Take an editor that receives its minimap view first and then an image. Unless the brush view happens to fire its hook while loading, cutout() is called zero times and the ImageView keeps whatever it held before. On a first load that is probably nothing. On a second load it is the cut-out of the previous picture, which is worse because it looks valid. In the opposite order, image first and minimap second, setMiniMapView certainly draws nothing. In both cases the user has to paint before the minimap is right.

The second weakness is the cost of a stroke change. Each call of the hook composes the cut-out synchronously. If an undo and a stroke change land between two frames, the present code calls cutout() twice, and only the second bitmap can ever be seen. cutout() probably builds a bitmap of the full image size, so the wasted call matters on the main thread.

The obvious small fix is to copy the same setImageBitmap call into setImage and setMiniMapView. I reject it because it adds two more places that compose synchronously. It also doubles the work if the brush view's setImage fires the hook itself, which still has to be checked. I prefer to separate asking for a redraw from doing it. Every trigger calls requestMinimapRefresh, which sets minimapStale and posts one Runnable with postOnAnimation. While the flag is set, further requests return at once. With this scheme the undo and the stroke from the example give one cutout() call, and it doesn't matter whether loading an image also fires the hook.

setMiniMapView needs one precaution. A minimap may well be given before any image exists, and I don't know that cutout() tolerates an empty brush view. So I keep a hasImage flag, set once setImage on the brush view has returned, and setMiniMapView asks for a redraw only when it is true. If the minimap comes first, the later setImage makes the request. The stroke hook does not consult the flag, because today it composes whenever there is a minimap, and that should continue for an image placed directly through binding.brushImageView. In that direct case a minimap given afterwards still waits for the first stroke, as it does now.

Attachment to the window is the other edge. A request can arrive before the editor is attached, or the editor can be detached while a redraw is waiting. In the first case I only set minimapStale, and onAttachedToWindow posts the Runnable. In the second case onDetachedFromWindow removes the callback but leaves the flag set, so the next attach picks the redraw up again. This avoids composing a bitmap for a screen that is going away. The consequence is that a stroke change on a detached editor no longer updates the minimap immediately, but only after the editor is attached again. I accept that, since the minimap most likely sits on the same screen.

Swapping the minimap while a redraw waits needs no special handling. refreshMinimap reads the minimap field when it runs, so the new ImageView gets the picture. If the new view is not an ImageView, the field is null, and the safe call skips both setImageBitmap and the evaluation of cutout(). refreshMinimap clears minimapStale before it composes, so a change made after that point can schedule another redraw.

For the listener I keep the structure in which setOnBrushChangeListener replaces the hook. Storing the listener in a field and leaving one permanent hook would be tidier, but the brush view is reachable through binding, so other code may have put its own hook there. Today a call to setOnBrushChangeListener takes the hook back, and I don't want to lose that. The listener still runs synchronously with binding.brushImageView.mode. What changes is the order: the minimap is now redrawn after the listener has run, so a listener that reads the minimap's picture would find the older one. The comment there has to say so.

The public surface stays as it is. The program holds the editor as editorView: BrushEditorView in a binding class, and that keeps compiling. I write setImage with also, so its inferred return type is still whatever the brush view returns. The header comment describes the hook as redrawing the minimap, which would become false, so it needs new wording, as does the comment in init.

A test should attach the editor, give it a minimap and then an image, let one frame pass and expect a picture without any stroke. The reverse order should give the same result. Further cases should fire the hook twice within a frame and expect one new bitmap but two listener calls, and load an image while detached, expecting the minimap to fill after attaching. One more should give a minimap with no image loaded and expect that nothing is composed.

@@ -2,8 +2,10 @@
  * Wraps a BrushImageView in a frame so the cut-out editor can paint on the mask, undo and redo
  * strokes, set the brush width and keep an optional minimap showing the current cut-out, and adds
  * a two-tab tool strip. The brush view is made in code and reached through binding. Each stroke
- * change goes through its onStrokesChanged hook, which redraws the minimap and, once
- * setOnBrushChangeListener is called, also reports the brush mode.
+ * change goes through its onStrokesChanged hook, which asks for a minimap redraw and, once
+ * setOnBrushChangeListener is called, also reports the brush mode. Loading an image or giving a
+ * minimap view asks for a redraw too. Redraws wait for the next frame, so several requests within
+ * one frame compose the cut-out only once.
  */
 package ixvelio.app.remove.melvovan.screen.cutout.editor
 
@@ -29,15 +31,23 @@
     private var undoStack: Stack<TemplateSnapshot> = Stack()
     private var redoStack: Stack<TemplateSnapshot> = Stack()
     private var minimap: ImageView? = null
+    private var hasImage = false
+    // True from the moment a redraw is asked for until it has run.
+    private var minimapStale = false
+    private val minimapRefresh = Runnable { refreshMinimap() }
 
     init {
         addView(binding.brushImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // The default stroke hook only refreshes the minimap, and does nothing until
+        // The default stroke hook only asks for a minimap redraw, and does nothing until
         // setMiniMapView has given one.
-        binding.brushImageView.onStrokesChanged = { minimap?.setImageBitmap(binding.brushImageView.cutout()) }
+        binding.brushImageView.onStrokesChanged = { requestMinimapRefresh() }
     }
 
-    fun setImage(source: Bitmap, mask: Bitmap) = binding.brushImageView.setImage(source, mask)
+    /** Loads the image and its mask; the minimap follows without waiting for a stroke. */
+    fun setImage(source: Bitmap, mask: Bitmap) = binding.brushImageView.setImage(source, mask).also {
+        hasImage = true
+        requestMinimapRefresh()
+    }
 
     /** The saved states the editor's undo and redo go through. */
     fun setHistory(undo: Stack<TemplateSnapshot>, redo: Stack<TemplateSnapshot>) {
@@ -53,11 +63,12 @@
 
     /**
      * This replaces the hook set in init rather than adding to it, so it repeats the minimap
-     * refresh before reporting the mode.
+     * request before reporting the mode. The redraw itself comes with the next frame, after the
+     * listener has run.
      */
     fun setOnBrushChangeListener(listener: (BrushImageView.Mode) -> Unit) {
         binding.brushImageView.onStrokesChanged = {
-            minimap?.setImageBitmap(binding.brushImageView.cutout())
+            requestMinimapRefresh()
             listener(binding.brushImageView.mode)
         }
     }
@@ -65,6 +76,35 @@
     fun setMiniMapView(view: View) {
         // A view that is not an ImageView leaves minimap null, which turns the refresh off.
         minimap = view as? ImageView
+        // Before the first image there is nothing to compose; setImage asks for the redraw then.
+        if (hasImage) requestMinimapRefresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a redraw that was asked for, or was still waiting, while detached.
+        if (minimapStale) postOnAnimation(minimapRefresh)
+    }
+
+    override fun onDetachedFromWindow() {
+        // minimapStale stays set, so the next attach posts the redraw again.
+        removeCallbacks(minimapRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Schedules one minimap redraw for the next frame. Requests made while one is waiting are
+     * covered by it, since the cut-out is only composed when the redraw runs.
+     */
+    private fun requestMinimapRefresh() {
+        if (minimap == null || minimapStale) return
+        minimapStale = true
+        if (isAttachedToWindow) postOnAnimation(minimapRefresh)
+    }
+
+    private fun refreshMinimap() {
+        minimapStale = false
+        minimap?.setImageBitmap(binding.brushImageView.cutout())
     }
 
     fun setBrushWidth(width: Int) {
